The map selection screen crashes whenever the player's progress does not map to between one and six unlocked maps. A progress below 100 (no map unlocked yet) or at 700 and above (past the last map) makes the screen fail while it is being built, so the player cannot reach map selection at all. The join button also never refuses to start. Its "not unlocked" toast cannot be reached because the check ignores the map actually chosen. The screen should open for any progress value. Unlocked maps should be capped at the six that exist, and joining should only start an unlocked map.

The constructor derives `maxStageId` from the user's progress with integer division by 100. A progress of 305 gives 3, so maps 0 to 2 count as unlocked. Nothing bounds that number. The build step then preselects `maxStageId - 1` and indexes `selectActors` and `mapName` with it. The comment above that code admits the problem: "maxStageId must be from 1 to 6, or get() and the array read fail."

Two ordinary progress values break this. With a progress of 50, `maxStageId` is 0 and `name` becomes -1, so `selectActors.get(-1)` throws before the join button is even added to the stage. With a progress of 705, for a player who has gone past the last map, `maxStageId` is 7 and `name` is 6. There are only six regions and six map names, so `selectActors.get(6)` throws. In both cases the screen cannot be shown. Both the home screen and the section selection screen navigate here, so the player is stuck.

The join branch of `clickListener` has a related flaw. It sets `name=0` and then tests `name < maxStageId`. Once the screen has built at all, `maxStageId` is at least 1, so the test always passes. The toast in the else branch is dead code, and the test says nothing about the map that is actually entered, which is `currentMap`. Any fix that lets the screen open with zero unlocked maps needs this check to look at `currentMap`. Otherwise join would start a locked map.

I fix this at the source. After `mapName` is built, I clamp `maxStageId` to the range 0 to `mapName.length`. The clamp belongs after `mapName` so that the upper bound comes from the table of maps rather than a repeated literal 6. The same bound then also covers `buttonsCoord` and `quyu`, which the class keeps parallel to it. The lower bound matters too. Java division truncates toward zero, so a progress of -150 gives -1, while -50 gives 0. Clamping keeps the rest of the class from ever seeing a negative count.

I considered clamping only the preselected index in `build()`. That would leave `maxStageId` at 7 for the dimming in `mapSelectButton` and for the comparisons in the listeners. Those comparisons happen to be harmless when the value is too high. But 0 still needs a real decision about what is highlighted and what join does, so the clamp alone does not finish the job.

That decision is in `build()`. When `maxStageId` is above 0, the behaviour stays as it is: the highest unlocked map is highlighted and named on the join button. When it is 0, no region is shown, and `name` and `currentMap` both fall back to index 0. The join label reads "进入地狱之门". All six buttons already get the 0.6 alpha dimming, because `i >= maxStageId` holds for every `i`. The existing map-button branch already toasts for every index in that case, since `name < 0` never holds.

In the join branch I drop the `name=0` overwrite and test `currentMap < maxStageId`. The toast now uses `mapName[currentMap]` instead of `mapName[name]`, so the message names the map the join button is labelled with. For any player with at least one unlocked map, `currentMap` is only ever assigned an unlocked index, in `build()` or in the map-button branch. Their join behaviour is therefore unchanged: `setCurMapIndex(currentMap)` and the switch to `SectionSelectScreen` with `DISS_LOAD` and `STATED_FIGHT`. Only the zero-unlocked case newly reaches the toast, "地狱之门暂时没有解锁,无法进入挑战". I also change the debug print to show `currentMap`, which is what the test now uses.

Some things do not change. `selectActorsClick` is never attached to any actor and stays as it is. The string comparisons with `==` keep working because the names are set from the same literals. Clicking a locked map button still sets `name` but not `currentMap`, which is why join has to read `currentMap`. I also have to mend the two comments the change makes false: the constructor comment about the unlock count, and the build comment about the 1 to 6 requirement.

Worked examples under the new code. A progress of 50 gives `maxStageId` 0, and the screen now builds with no highlight. Join shows the toast and stays on the screen instead of throwing. A progress of 705 gives 7, clamped to 6, so "重装要塞" at index 5 is preselected and all six maps are usable. A progress of 305 still gives 3, preselects "失落之城", and join starts map 2 exactly as before.

A test should cover three cases. First, that the screen builds for progress values 0, 50, 599, 600 and 705. Second, that with progress 50 a join click leaves the current screen in place and never sets the map index. Third, that with progress 705 the preselected map is index 5. A null progress still fails on unboxing as the existing comment says; that is a separate concern I am not touching.

@@ -66,7 +66,8 @@
 		Integer mapNumber = Singleton.getIntance().getUserInfo().getUser_progress();
 		System.out.println("mapNumber:::::::::::::::::"+mapNumber);
 		// Integer division by 100 gives the count of unlocked maps: a progress of 305 gives 3,
-		// unlocking indexes 0 to 2. A null progress fails on unboxing.
+		// unlocking indexes 0 to 2. The count is clamped below once the maps are known.
+		// A null progress fails on unboxing.
 		maxStageId=mapNumber / 100; //获取地图值  
 		System.out.println("maxStageId:::::::::::::::::"+maxStageId);
 		buttonsCoord = new Vector2[]{
@@ -77,6 +78,14 @@
 				Vector2(170, 80),
 				Vector2(700, 120)};
 		mapName = new String[]{"地狱之门","沙漠风暴","失落之城","赤色要塞","机战重地","重装要塞"};
+		// Progress past the last map (705 gives 7) cannot unlock more maps than exist, and a
+		// negative progress (-150 gives -1) unlocks none, so the count stays within 0 to mapName.length.
+		if (maxStageId > mapName.length) {
+			maxStageId = mapName.length;
+		}
+		if (maxStageId < 0) {
+			maxStageId = 0;
+		}
 		buttonGroup = new ArrayList<HorizontalGroup>();
 		
 		quyu = new float[][]{
@@ -147,10 +156,15 @@
 			selectActors.add(selectedActor);
 			backStage.addActor(selectedActor);
 		}
-		// The highest unlocked map is preselected: maxStageId 3 gives index 2, "失落之城". maxStageId
-		// must be from 1 to 6, or get() and the array read fail.
-		name = maxStageId - 1;
-		selectActors.get(name).setIsshow(true);
+		// The highest unlocked map is preselected: maxStageId 3 gives index 2, "失落之城". With no
+		// map unlocked nothing is highlighted, the join button names the first map and joining it
+		// only shows the toast.
+		if (maxStageId > 0) {
+			name = maxStageId - 1;
+			selectActors.get(name).setIsshow(true);
+		} else {
+			name = 0;
+		}
 		joinLabel.setText("进入"+ mapName[name]);
 		currentMap=name;
 		backStage.addActor(joinButton);
@@ -190,10 +204,10 @@
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
 			if (event.getListenerActor().getName() == "join") {
-				name=0;
-				// The map entered is currentMap, the last unlocked map chosen, not name.
-				if (name < maxStageId) {
-					System.out.println("name:"+name+"maxStageId"+maxStageId);
+				// The map entered is currentMap, the last unlocked map chosen, not name; it is locked
+				// only when no map is unlocked at all.
+				if (currentMap < maxStageId) {
+					System.out.println("currentMap:"+currentMap+"maxStageId"+maxStageId);
 					//进入游戏
 					Singleton.getIntance().setCurMapIndex(currentMap);
 					// Switches with DISS_LOAD and the STATED_FIGHT asset set after storing the map
@@ -202,7 +216,7 @@
 				
 				} else {
 					BaseGame.getIntance().getListener()
-							.showToast(mapName[name] + "暂时没有解锁,无法进入挑战");
+							.showToast(mapName[currentMap] + "暂时没有解锁,无法进入挑战");
 				}
 			} else if (event.getListenerActor().getName() == "shut") {
 				BaseGame.getIntance().change(new HomeScreen(), false);
